Each work-item state of an action job has a count key and a separate key for the list of work items in that state, for example canceledInputCount and canceledInputWI. The pairs are not linked anywhere, so every caller pairs them by hand, one state at a time, and must get the unusual spellings right. Adding a state means finding every such place. We want one authoritative record of the seven states. It should give both keys for each state and whether it counts inputs or outputs. It should be walkable in a fixed order and searchable by either key.

The class is a flat list of public string constants, and that works well for single lookups. Action jobs, though, report their work items in states: canceled, filtered, waiting, running, successful and failed inputs, plus completed outputs. Each state appears twice, once as an integer count such as failedInputCount and once as a list such as failedInputWI. The constants hold the seven count keys and the seven list keys, but nothing says which count goes with which list. The connection exists only in the reader's head and in the caller code that reads them.

That caller code shows the cost. The job handler reads CANCELLED_COUNT, FAILED_COUNT and COMPLETED_COUNT one by one, and separately reads CANCELLED_INPUT_WORK_ITEMS and COMPLETED_OUTPUT_WORK_ITEMS, each with its own convert call. Any logic that needs all states, such as summing the counts or checking that a count agrees with the length of its list, has to restate all seven pairs. Nothing catches a pairing that is wrong or missing.

Several traps make hand pairing error-prone. The canceled keys use one l while the constant names use two. The work-item constants are declared in a different order from the counts, with failed before successful. COMPLETED_COUNT sits among the input counts but counts output items. UNRESOLVED_CLIENT sits between the two groups and belongs to neither. A reader who follows declaration order can mis-pair successful and failed without noticing.

My answer is a nested enum, WorkItemState, with seven constants: CANCELLED_INPUT, FILTERED_INPUT, WAITING_INPUT, RUNNING_INPUT, SUCCESSFUL_INPUT, FAILED_INPUT and COMPLETED_OUTPUT. Each is built from the existing constants, never from retyped text, so the spelling stays in one place. Each carries its count key, its work-items key and a flag saying whether the items are inputs. The order follows the order in which the counts are declared, which is the order the handler already reads them in.

I considered a second set of string constants or a naming convention, such as deriving the list key by swapping a suffix. The keys follow one rule today, but a derivation would be fragile. Count keys end in InputCount or OutputCount, while list keys end in InputWI or OutputWI, and every spelling lines up. An enum gives each state a typed identity, fixed iteration through values(), and a compiler error if a state is referenced that does not exist. A plain map of strings would give up all three.

I avoid naming the enum constants after the existing string constants. A constant called COMPLETED inside the enum would shadow the outer COMPLETED session key of the same name inside the enum body. Suffixing each state with INPUT or OUTPUT sidesteps that and also states the direction in the name.

Two static lookups live on the enum, fromCountKey and fromWorkItemsKey. They scan values() and compare with equals, so the match is exact and case-sensitive, as the keys are. An unknown key, including a spelling variant or null, returns null rather than throwing. Callers reading loosely shaped job data can then skip a key they do not recognise. A linear scan over seven entries is cheap, and it avoids a static map inside the enum that would have to be filled after the constants are built.

For callers that want plain strings, the outer class gains three read-only tables at the end. COUNT_KEYS and WORK_ITEMS_KEYS are lists in enum order, and WORK_ITEMS_KEY_BY_COUNT_KEY is a LinkedHashMap from count key to list key, so iteration keeps the same order. A static initializer builds all three from WorkItemState.values() and wraps them with Collections.unmodifiableList and unmodifiableMap. No caller can alter shared state, and the tables cannot drift from the enum. The enum's constructor arguments are compile-time string constants, so building the outer tables from the enum creates no initialization cycle.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all standard library. The header comment says the class holds only public string constants, which stops being true, so I reword it. The new wording names the enum and the tables as the place where count and list keys are tied together. I extend the CANCELLED_COUNT comment to say that canceledInputWI shares the one-l spelling and that CANCELLED_INPUT holds both. I add a note on COMPLETED_COUNT that it counts outputs and pairs with completedOutputWI. I add a note above the work-item constants that their order differs from the counts, so nobody should pair by declaration order.

Here are two examples. Today, a caller holding the count key "canceledInputCount" has no way in the code to reach its list key; it must know to write CANCELLED_INPUT_WORK_ITEMS. Afterwards, WorkItemState.fromCountKey("canceledInputCount") returns CANCELLED_INPUT, and getWorkItemsKey() on it gives "canceledInputWI". WORK_ITEMS_KEY_BY_COUNT_KEY.get("completedOutputCount") gives "completedOutputWI", and CANCELLED_INPUT.isInput() is true while COMPLETED_OUTPUT.isInput() is false. The two-l spelling "cancelledInputCount" returns null from fromCountKey and from the map's get, exactly as it would find nothing in a job record today.

Iteration order is the other example. Walking COUNT_KEYS gives canceledInputCount, filteredInputCount, waitingInputCount, runningInputCount, successfulInputCount, failedInputCount and completedOutputCount, seven entries. WORK_ITEMS_KEYS gives the list keys in the same positions, so successfulInputWI comes before failedInputWI even though the constants are declared the other way round.

Nothing existing changes. Every constant keeps its name and its value, so each convertFromObject call in the handler compiles and reads the same key as before. The mode codes, the session keys, DOLLAR_SIGN and the composite key built from it are untouched. UNRESOLVED_CLIENT stays outside the enum because it is not a work-item state. The class remains final, and no stored format or wire key changes, because the new structures only point at the old strings.

Tests should pin down several things. Each enum constant must return exactly the outer constants for its count and list keys. There are exactly seven states, and only COMPLETED_OUTPUT is not an input. fromCountKey and fromWorkItemsKey must round-trip for every state and return null for null, for an unknown key and for a case variant such as "CanceledInputCount". The tables must have seven entries in enum order, must map each count key to the same list key as the enum, and must throw UnsupportedOperationException when changed.

A follow-up, left out here on purpose, is to rewrite the handler to loop over WorkItemState instead of its per-state calls. That belongs to the monitoring module. This change only supplies the structure it needs and leaves current behaviour exactly as it is.

@@ -1,11 +1,19 @@
 /*
- * Holds only public string constants. They cover field names for job records, job groupings,
+ * Holds public string constants. They cover field names for job records, job groupings,
  * counts and work-item lists, field names for session entries, two session mode codes and two
  * literal tokens. Each value is the exact spelling that code must match, and a constant's name is
- * not always a guide to its text.
+ * not always a guide to its text. The count and work-item keys of an action job are also tied
+ * together by state in WorkItemState and in the read-only lookup tables at the end of the class,
+ * so code can walk every state without pairing the keys by hand.
  */
 package com.selnenia.emc.nw.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NetworkerConstants {
 
     public static final String ROOT_JOB = "rootJobs";
@@ -74,7 +82,8 @@
 
     /**
      * The text is spelled canceled with one l although the constant says CANCELLED, so use the
-     * constant rather than retyping the key.
+     * constant rather than retyping the key. The matching work-item key, canceledInputWI, uses the
+     * same spelling; WorkItemState.CANCELLED_INPUT holds both.
      */
     public static final String CANCELLED_COUNT = "canceledInputCount";
 
@@ -88,10 +97,19 @@
 
     public static final String FAILED_COUNT = "failedInputCount";
 
+    /**
+     * Unlike the six input counts above, this one counts output work items; its list is
+     * completedOutputWI.
+     */
     public static final String COMPLETED_COUNT = "completedOutputCount";
 
     public static final String UNRESOLVED_CLIENT = "unresolvedClient";
 
+    /**
+     * Each work-item list below belongs to one of the counts above. The lists are declared in a
+     * different order from the counts (failed before successful), so iterate WorkItemState or
+     * the lookup tables rather than relying on declaration order.
+     */
     public static final String CANCELLED_INPUT_WORK_ITEMS = "canceledInputWI";
 
     public static final String FILTERED_INPUT_WORK_ITEMS = "filteredInputWI";
@@ -105,6 +123,78 @@
     public static final String SUCCESSFUL_INPUT_WORK_ITEMS = "successfulInputWI";
 
     public static final String COMPLETED_OUTPUT_WORK_ITEMS = "completedOutputWI";
+
+    /**
+     * The states an action job reports work items in. Each state ties a count key to the key of
+     * the list holding the matching work items, and records whether the items are inputs or
+     * outputs of the action. Constants are in the order the counts are declared above.
+     */
+    public enum WorkItemState {
+
+        CANCELLED_INPUT(CANCELLED_COUNT, CANCELLED_INPUT_WORK_ITEMS, true),
+
+        FILTERED_INPUT(FILTERED_COUNT, FILTERED_INPUT_WORK_ITEMS, true),
+
+        WAITING_INPUT(WAITING_COUNT, WAITING_INPUT_WORK_ITEMS, true),
+
+        RUNNING_INPUT(RUNNING_COUNT, RUNNING_INPUT_WORK_ITEMS, true),
+
+        SUCCESSFUL_INPUT(SUCCESSFUL_COUNT, SUCCESSFUL_INPUT_WORK_ITEMS, true),
+
+        FAILED_INPUT(FAILED_COUNT, FAILED_INPUT_WORK_ITEMS, true),
+
+        COMPLETED_OUTPUT(COMPLETED_COUNT, COMPLETED_OUTPUT_WORK_ITEMS, false);
+
+        private final String countKey;
+
+        private final String workItemsKey;
+
+        private final boolean input;
+
+        WorkItemState(String countKey, String workItemsKey, boolean input) {
+            this.countKey = countKey;
+            this.workItemsKey = workItemsKey;
+            this.input = input;
+        }
+
+        public String getCountKey() {
+            return countKey;
+        }
+
+        public String getWorkItemsKey() {
+            return workItemsKey;
+        }
+
+        public boolean isInput() {
+            return input;
+        }
+
+        /**
+         * Returns the state whose count key is exactly the given text, or null when no state uses
+         * it. The match is case-sensitive, like the keys themselves.
+         */
+        public static WorkItemState fromCountKey(String key) {
+            for (WorkItemState state : values()) {
+                if (state.countKey.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose work-item list key is exactly the given text, or null when no
+         * state uses it. The match is case-sensitive, like the keys themselves.
+         */
+        public static WorkItemState fromWorkItemsKey(String key) {
+            for (WorkItemState state : values()) {
+                if (state.workItemsKey.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String PARALLELISM = "parallelism";
 
@@ -171,4 +261,35 @@
     public static final String NSRCLONE = "nsrclone";
     
     public static final String DOLLAR_SIGN = "$";
+
+    /**
+     * All count keys in WorkItemState order. The list is read-only.
+     */
+    public static final List<String> COUNT_KEYS;
+
+    /**
+     * All work-item list keys in WorkItemState order, position for position with COUNT_KEYS.
+     * The list is read-only.
+     */
+    public static final List<String> WORK_ITEMS_KEYS;
+
+    /**
+     * Maps each count key to the key of its work-item list, iterating in WorkItemState order.
+     * The map is read-only.
+     */
+    public static final Map<String, String> WORK_ITEMS_KEY_BY_COUNT_KEY;
+
+    static {
+        List<String> countKeys = new ArrayList<>();
+        List<String> workItemsKeys = new ArrayList<>();
+        Map<String, String> workItemsKeyByCountKey = new LinkedHashMap<>();
+        for (WorkItemState state : WorkItemState.values()) {
+            countKeys.add(state.getCountKey());
+            workItemsKeys.add(state.getWorkItemsKey());
+            workItemsKeyByCountKey.put(state.getCountKey(), state.getWorkItemsKey());
+        }
+        COUNT_KEYS = Collections.unmodifiableList(countKeys);
+        WORK_ITEMS_KEYS = Collections.unmodifiableList(workItemsKeys);
+        WORK_ITEMS_KEY_BY_COUNT_KEY = Collections.unmodifiableMap(workItemsKeyByCountKey);
+    }
 }
